The test helper that starts MainActivity and answers its permission requests fails in unhelpful ways when the app does not behave as a test expects. Answering when no request has been made ends in a bare NullPointerException. A crash in the app's permission callback surfaces without saying which request was being answered. If the app skips its second request, startGranted quietly answers the first one again and the test fails later, somewhere unrelated. A malformed msg2Js log line is also passed through silently. Each of these cases should fail at once, with a message saying what was expected.

The helper drives MainActivity through its permission flow. `answer` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions.length` from it right away. If the activity has not called requestPermissions yet, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That stack trace points at the helper, not at the app, which is the real cause. A guard that throws an AssertionError saying MainActivity has made no permission request is both cheaper to read and correct. The message also says whether the caller meant to grant or to deny.

The reflective call to `dispatchRequestPermissionsResult` is the point where the app's own `onRequestPermissionsResult` runs. Whatever that code throws comes out of ReflectionHelpers with no hint of which request code or which permissions were being answered. For a test such as the PermissionsTest sequence, which answers several requests in a row with different grant and rationale values, that context is what tells you which step broke. So I catch RuntimeException around that one call and rethrow an IllegalStateException. Its message holds the request code, the permission list and how the request was answered, and it keeps the original exception as the cause. I use IllegalStateException and not AssertionError because the failure comes from the code under test, not from a broken expectation in the helper. I leave the shadow setup and the `idle()` after the call outside the try, so their errors stay as they are today.

`startGranted` answers twice and assumes the app makes a second request after the first grant. If it does not, `getLastRequestedPermission` still returns the first request object, and the second `answer` grants the same permissions again. No error occurs. A later check on the splash ad then fails far from the cause. Robolectric's shadow keeps one PermissionsRequest object per request, so comparing by identity is enough. I capture the request before the first `answer` and check that a different one is pending before the second. If the same object is still there, the helper fails with a message naming the permissions granted first. I considered putting this "stale request" check inside `answer` itself. I drop that idea because `answer` is called in sequences I cannot fully rule out as re-answering the same request on purpose, and I must not change what those callers get. Inside `startGranted` the expectation of two requests is written into the method, so the check belongs there. If `first` is null, the first `answer` already throws, so `first.requestedPermissions` is never read on a null.

`sent` strips the log prefix with `substring(26)`, which is the length of "ftest4====msg2Js======key:", and turns ";msg=" into "=". A line that starts with the prefix but lacks ";msg=" becomes a bare key with no "=". An assertion comparing against "banner.onClose=" then fails with a confusing diff. I give the prefix a local name and take its length from it, so the two cannot drift apart. I also fail with the offending log line when the separator is missing.

Take the log line "ftest4====msg2Js======key:rewardVideo.onShow;msg=". Today and after the change it gives "rewardVideo.onShow=". A line "ftest4====msg2Js======key:banner.onClose" gives "banner.onClose" today. After the change it raises an AssertionError that quotes the line.

For `answer` on a fresh activity with no request yet, the present code throws a NullPointerException. With the guard it throws "MainActivity has made no permission request, so there is nothing to grant". When a request is pending and the app handles it without trouble, the results array, the shadow grants, the rationale flags and the returned permission list are all unchanged. So MainActivityTest still gets WRITE_EXTERNAL_STORAGE back from its second answer.

The changes callers can notice are in failure cases and in cases that used to pass silently. A NullPointerException becomes an AssertionError. An exception from the app's callback arrives wrapped in an IllegalStateException with the original as cause. `startGranted` fails early when the second request never comes. None of the current callers expects these exceptions, as far as the uses suggest. The Javadoc of `answer` is updated to say when it fails.

A test should pin down that `answer` on an activity whose request is not yet made fails with the new message. It should also check that `sent` still returns "key=value" strings for well-formed lines. The ads tests already do the latter, and they should keep passing unchanged.

@@ -28,9 +28,15 @@
         return activity;
     }
 
-    /** Answers the last request: the permissions are granted, or denied with the rationale flag given. */
+    /**
+     * Answers the last request: the permissions are granted, or denied with the rationale flag given.
+     * Fails with a message naming the request if there is none, or if MainActivity fails on the answer.
+     */
     static List<String> answer(MainActivity activity, boolean granted, boolean rationale) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError("MainActivity has made no permission request, so there is nothing to "
+                    + (granted ? "grant" : "deny"));
         Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -44,9 +50,15 @@
         // The device's path: the permission screen's answer comes back through the Activity.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        try {
+            ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed on the answer to request " + request.requestCode
+                    + " for " + Arrays.toString(request.requestedPermissions)
+                    + (granted ? " (granted)" : " (denied, rationale " + rationale + ")"), e);
+        }
         idle();
         return Arrays.asList(request.requestedPermissions);
     }
@@ -54,7 +66,11 @@
     /** Starts the app and grants every permission, up to the splash ad. */
     static MainActivity startGranted() {
         MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         answer(activity, true, false);
+        if (shadowOf(activity).getLastRequestedPermission() == first)
+            throw new AssertionError("MainActivity made no second permission request after "
+                    + Arrays.toString(first.requestedPermissions) + " was granted");
         answer(activity, true, false);
         return activity;
     }
@@ -65,10 +81,15 @@
 
     /** The messages that the Java side sent to the game through JSBridge.msg2Js, as "key=value". */
     static List<String> sent() {
+        String prefix = "ftest4====msg2Js======key:";
         List<String> keys = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ftest4"))
-            if (item.msg.startsWith("ftest4====msg2Js======key:"))
-                keys.add(item.msg.substring(26).replace(";msg=", "="));
+            if (item.msg.startsWith(prefix)) {
+                String entry = item.msg.substring(prefix.length());
+                if (!entry.contains(";msg="))
+                    throw new AssertionError("A msg2Js log line has no \";msg=\" part: " + item.msg);
+                keys.add(entry.replace(";msg=", "="));
+            }
         return keys;
     }
 
